On the wallet earnings tab, unusual level data sends the level bar and its label to impossible positions: left of the start for a low level, past the row for a level above the maximum, or infinitely far when the maximum is zero. Both should always stay within the row.

The level's share of the row is info.getLevel() divided by info.getMaxLevel(), and the only check on it is that transProgress is above zero. animateLevel then subtracts the label width and uses the result as the end value for both the bar and the label. Nothing bounds either step. The division is done in float, so a maximum of zero with a positive level does not throw; it yields Infinity, which passes the check. A small share fails differently: it is positive, but once the label width comes off it can fall below zero.

With a 500 px row and a 60 px label, level 1 of 10 gives 50 px and then an end of -10, so the label slides left of where it starts. With the new lines that end is 0. Level 6 of 5 gives 600 px and an end of 540 today; capped at a full share it becomes 500 px and 440. Level 1 with a maximum of 0 gives an infinite end now, and afterwards counts as zero progress, so the existing check skips the animation.

I keep the two bounds where each problem arises. The share is capped where it is computed, because only there is the maximum level known. The lower bound belongs in animateLevel, because only there is the label width known, including the 31 dp fallback. Raising the transProgress check to some minimum share would not work, since the right threshold depends on measured widths. Holding the end at 0 also covers a reply that arrives before the row is measured: a width of 0 now gives a negative end, and will give 0. The bar then rests at the start instead of showing the real share, which I accept here.

Ordinary levels must not move: level 2 of 5 on the same row still ends at 140 px. A test should pin that value, the three cases above, and a share exactly as wide as the label, which ends at 0 both before and after. The label probably starts at the row's left edge, which is worth checking in the layout.

@@ -257,7 +257,13 @@
                     // The bar fills the level's share of the row width. For example, level 2 of 5
                     // gives 0.4, and 0.4 times a 500 px row gives 200 px before animateLevel
                     // subtracts the label width.
-                    float transProgress = ((float) info.getLevel()) / info.getMaxLevel();
+                    // A level above the maximum counts as a full share, so the bar never runs past
+                    // the row. A maximum of zero or less gives no usable share and counts as zero
+                    // progress.
+                    float transProgress = 0;
+                    if (info.getMaxLevel() > 0) {
+                        transProgress = Math.min(1f, ((float) info.getLevel()) / info.getMaxLevel());
+                    }
                     // A progress of zero skips the animation entirely and leaves the bar at rest.
                     if(transProgress > 0) animateLevel(transProgress * rlLevel.getMeasuredWidth());
                 }
@@ -568,7 +574,10 @@
         if (textWidth <= 0) textWidth = DisplayUtil.dip2px(getActivity(), 31);
         // Subtracting the label width makes the bar and the label's shift both stop one
         // label-width short of the computed point, e.g. 200 px minus a 60 px label gives 140 px.
-        end -= textWidth;
+        // A computed point inside the label's own width, e.g. 50 px against a 60 px label, would
+        // give a negative end and pull the label left of its start, so the end is held at 0. The
+        // same holds for a row that has not been measured yet and reports a width of 0.
+        end = Math.max(0, end - textWidth);
         // The bar's progress and the label's translation both run for 500 ms from 0 to the same
         // end value, so they move together.
         ValueAnimator animator = ValueAnimator.ofFloat(0, end);
